Every cold start makes the user watch the device check list through to its last item before the app-open ad and the main screen appear. Someone who has seen the list many times, or who taps a notification to reach one tool, has no way to move on sooner.

Let a tap anywhere on the screen end the device check early and go on exactly as if it had finished. A tap in the first second should not count, so that a stray touch does not skip it. Scrolling the list must not skip it, and the ad must still be requested only once.

The launcher runs the device check list on the way to the main screen, and the only road out of that list is the finish callback handed to DeviceInfoAdapter, which calls showOpenAd. The start and finish callbacks for single items do nothing but write a name into subtitleText. So the length of the wait is set wholly by the adapter, and the user has no say in it.

That is fine the first time and tiresome afterwards. It is worst for a notification: NotificationHelper builds its Intent for this activity, so a person who wants one particular tool probably sits through the same list first. Leaving the check out for some launches would be another answer, but it takes the list away from people who like it and needs a rule about who sees it. A tap leaves the choice with the person holding the phone, and anyone who does nothing gets the launch they have now.

The tap has to be noticed in the right place. A click listener on recyclerView would be the obvious try, but a RecyclerView handles the touches that land on it for its own scrolling and does not report a plain click. A listener on subtitleText would work only for that small strip. I therefore look at touches in dispatchTouchEvent, before any view gets them, and always pass them on to super, so scrolling and everything else on the screen receives its events as usual.

Telling a tap from a scroll is work the platform already does. A GestureDetector calls onSingleTapUp only when the finger comes up without having travelled far or been held long, so dragging the list does not skip the check. Acting on the finger coming up also matters for what follows: the ad is requested once the gesture is over, which makes it unlikely that the same touch lands on the ad.

A touch very early in the check is probably not meant as a skip. It may be the second half of a double tap on the launcher icon or on the consent button. I record SystemClock.uptimeMillis in checkStartedAt when the check begins and compare it with the downTime of the tap, which uses the same clock. Only a gap of at least SKIP_DELAY_MS, 1000 milliseconds, counts. If the check starts at 10000, a tap pressed at 10300 gives 300 and is ignored, while one pressed at 12500 gives 2500 and moves on to the ad. Under the present lines both taps do nothing, and the ad waits for the adapter.

The main risk is asking for the ad twice. Skipping does not stop the adapter, which may well reach its end while the ad is loading and call finish then. Both routes therefore go through endDeviceCheck, which returns at once unless isChecking is true and clears it before calling showOpenAd. With a tap at 12500 and the list ending at 14000, the second call finds the flag false and does nothing. With no tap at all, the call at 14000 is the first one and shows the ad just as finish does today.

I could set the list's adapter to null on a skip to halt the work, but whether that really stops it depends on DeviceInfoAdapter, and I would rather not lean on that. Instead skipDeviceCheck makes recyclerView and subtitleText invisible. That shows the user that the tap was taken even if the ad needs a moment, and it hides any item names the adapter goes on writing. I choose INVISIBLE over GONE so that the rest of the layout does not jump.

The flag also limits where taps matter. It starts false and turns true only in startDeviceCheck, so a hot launch that goes directly to the ad never feeds the detector, and neither does a touch made before the check begins. Once the check is over, touches again pass through without being examined. The class comment describes the launch sequence, so it has to mention the tap as well.

A test should pin down four things. A tap after the first second leads to one ad request, and a later finish from the adapter adds no second one. A tap inside the first second changes nothing, and the check still ends by itself. A drag across the list scrolls it and does not skip. A launch without any touch still goes to the ad when the adapter reports its end, with the list and the subtitle visible throughout.

@@ -2,6 +2,9 @@
 
 import ads.AdManager
 import android.content.Intent
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.LottieRecyclerBinding
@@ -21,13 +24,34 @@
 /**
  * The launcher. The first launch asks for privacy consent; then the device check list runs, the
  * app-open ad shows and the main screen opens (with the tool a notification's "actionId" names on
- * top). A return from the background ("isHotLaunch") only shows the ad and goes back.
+ * top). A tap on the screen cuts the device check short. A return from the background
+ * ("isHotLaunch") only shows the ad and goes back.
  */
 class AppStartActivity : BaseActivity(), PrivacyPolicyHolder.PrivacyListener {
 
     override val binding by lazy { LottieRecyclerBinding.inflate(layoutInflater) }
 
     private val isHotLaunch by lazy { intent.getBooleanExtra("isHotLaunch", false) }
+
+    /** True from the start of the device check until the list ends or a tap skips it. */
+    private var isChecking = false
+
+    /** When the device check began, on the clock of [MotionEvent.getDownTime]. */
+    private var checkStartedAt = 0L
+
+    private val skipDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (e.downTime - checkStartedAt >= SKIP_DELAY_MS) skipDeviceCheck()
+                return false
+            }
+        })
+    }
+
+    private companion object {
+        /** Taps this early in the check are taken for stray ones. */
+        const val SKIP_DELAY_MS = 1000L
+    }
 
     override fun initViews() {
         when {
@@ -50,13 +74,35 @@
         startDeviceCheck()
     }
 
+    /** Taps are watched here because the list keeps the touches that land on it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isChecking) skipDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun startDeviceCheck() {
+        isChecking = true
+        checkStartedAt = SystemClock.uptimeMillis()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = DeviceInfoAdapter(
             itemFinish = { name, _ -> binding.subtitleText.text = name },
-            finish = { showOpenAd() },
+            finish = { endDeviceCheck() },
             itemStart = { name, _ -> binding.subtitleText.text = name },
         )
+    }
+
+    /** The adapter may still be running after this, so its list and item names are hidden. */
+    private fun skipDeviceCheck() {
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.subtitleText.visibility = View.INVISIBLE
+        endDeviceCheck()
+    }
+
+    /** Goes on to the ad once, whether the list's end or a tap comes first. */
+    private fun endDeviceCheck() {
+        if (!isChecking) return
+        isChecking = false
+        showOpenAd()
     }
 
     private fun showOpenAd() {
